Picker mode always makes the user tap a card, even when they have only one, so callers that just need "the user's card" add a pointless step. Callers should be able to ask, with a boolean intent extra `auto_select_single`, for a lone card to be returned straight away.

When the activity runs with the "select_treate_card" action, a tap on a row builds a result intent. It carries the card as the Parcelable "data" extra and its patientId as "patientId". It then calls setResult(RESULT_OK, ...) and finishes. That only happens on a tap. showCards runs after every load and, in picker mode, only hides tipsView. So a user with exactly one card still sees a one-row list and has to tap it, even though there is nothing to choose.

I want this to be an opt-in choice for the caller, not a change to the default. Some screens may want the user to confirm the card, and existing callers that start the activity without the extra must behave exactly as today. A boolean extra read with getBooleanExtra("auto_select_single", false) does that. The check belongs in showCards, inside the existing picker-mode block, because that is where the loaded data arrives. The result-building code in onItemClick then has to be shared, not copied, so I move it into a small returnSelectedCard(TreateCardModel) helper. The tap path and the automatic path then return the same extras. The tap path still casts the adapter item to TreateCardModel, so the comment about the casts stays true.

The condition uses cardCount == 1. cardCount has just been set from data a few lines above, so data is non-null when it holds. The card is taken as data.get(0), which is probably the same object the adapter would return for position 0. Management mode is untouched because the check sits inside the picker-mode branch. Because loading runs on every onStart, a picker whose list grows from zero to one card after the user binds one through the add button will also return that card on coming back. That seems right for a caller that opted in. A test should pin three cases: one card with the extra set returns RESULT_OK with that card and patientId without a tap; two cards with the extra still wait for a tap; and one card without the extra shows the list as before.

For example, with one card and the extra true, the activity today shows a single row. With the new lines it finishes with that card as the result. With two cards, cardCount is 2 and nothing changes.

@@ -81,13 +81,9 @@
             public void onItemClick(
                     AdapterView<?> parent, View view, int position, long id) {
                 if ("select_treate_card".equals(action)) {
-                    Intent intent = new Intent();
                     // Adapter items must be Parcelable TreateCardModel instances, or this cast and
                     // the one below throw ClassCastException.
-                    intent.putExtra("data", (Parcelable) cardAdapter.getItem(position));
-                    intent.putExtra("patientId", ((TreateCardModel) cardAdapter.getItem(position)).patientId);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnSelectedCard((TreateCardModel) cardAdapter.getItem(position));
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("data", (Parcelable) cardAdapter.getItem(position));
@@ -155,7 +151,20 @@
         // visible again.
         if ("select_treate_card".equals(action)) {
             ViewUtils.setGone(tipsView, true);
-        }
+            // With auto_select_single set, a single card leaves nothing to choose, so it is
+            // returned at once as if it had been tapped.
+            if (cardCount == 1 && getIntent().getBooleanExtra("auto_select_single", false)) {
+                returnSelectedCard((TreateCardModel) data.get(0));
+            }
+        }
+    }
+
+    private void returnSelectedCard(TreateCardModel model) {
+        Intent intent = new Intent();
+        intent.putExtra("data", (Parcelable) model);
+        intent.putExtra("patientId", model.patientId);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
